When an AgendarRequest body has neither dia nor idDireccionesEntrega, the parse error mentions only dia. Whoever fixes the payload learns about the second key only on the next attempt. The error should name both keys when both are absent, and stay unchanged when only one is.

The absence checks in fromJson sit inside the arguments of the AgendarRequest constructor call. Kotlin evaluates those arguments in order, so when dia is null, the Util.missingProperty call for dia throws before idDireccionesEntrega is looked at. By then the object has been read completely and both locals are known to be null, yet the message reports only half of what is known.

For the input {} at the root, the present code throws a JsonDataException saying that the required value 'dia' is missing at $. If the sender adds only dia, the second attempt fails again, this time for idDireccionesEntrega. With the new check, {} fails once with "Required values 'dia' and 'idDireccionesEntrega' missing at $". For {"dia":"2024-05-01"}, assuming the LocalDate adapter accepts that text, the new condition is false and the existing idDireccionesEntrega failure is raised as before.

I put one explicit check for the double absence ahead of the constructor call and leave the two elvis checks as they are. Util.missingProperty takes a single property, so passing it a joined name would put both keys inside one pair of quotes and read as one odd key. Collecting missing names in a list would also work, but with two keys there is only one combination to add. Throwing JsonDataException directly keeps the exception type that Util.missingProperty produces, so code that catches it is unaffected. Only the message for the double absence changes, and the class needs an import.

An explicit JSON null still fails inside the loop, so it never reaches the new check. The path comes from the reader, so a request nested in a larger document should still report its own position. Tests should pin down the message for an empty object and for an object holding only unknown keys, as well as the unchanged message when exactly one key is absent. The header comment should mention the combined failure too, since it describes how fromJson finishes.

@@ -2,13 +2,14 @@
  * Converts AgendarRequest to and from a JSON object with the keys dia and idDireccionesEntrega.
  * The date goes through a LocalDate adapter and the identifiers through a List<Int> adapter, both
  * taken from the Moshi instance at construction. fromJson gathers both values into nullable locals
- * while walking the keys, then builds the request only once both are set. toJson writes the two
- * keys in a fixed order.
+ * while walking the keys, then builds the request only once both are set. If both keys are absent,
+ * a single exception names the two of them. toJson writes the two keys in a fixed order.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.agenda.converters
 
 import com.ixlatix.sincap.services.httpservices.dtos.agenda.AgendarRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +61,16 @@
         // These checks run after endObject. An absent key therefore fails only after the whole
         // object has been consumed, while an explicit JSON null has already failed inside the
         // loop.
+        //
+        // When both keys are absent, one exception names them both; checking dia alone first would
+        // hide that idDireccionesEntrega is missing as well. A single absent key is still reported
+        // through Util.missingProperty.
+        if (dia == null && idDireccionesEntrega == null) {
+            throw JsonDataException(
+                "Required values 'dia' and 'idDireccionesEntrega' missing at ${reader.path}"
+            )
+        }
+
         return AgendarRequest(
             dia = dia ?: throw Util.missingProperty("dia", "dia", reader),
             idDireccionesEntrega = idDireccionesEntrega ?: throw
